The start tests check what happens when storage permission is granted, either beforehand or at the prompt. They never check what happens when the user refuses. A refusal should leave the pager with its three timer pages and no music page. Right now a regression that adds the music page regardless of the answer would go unnoticed. The tests should cover the denied answer as well. Grant and deny should be answered the same way, so the two cases differ only in the result they pass. The header comment should also list the new case.

Today the file has one test that answers the storage prompt, `grantingAtThePromptAddsTheMusicPage`. It starts the activity and calls `onRequestPermissionsResult` with `Chronometer.MY_REQUEST_READ_EXTERNAL_STORAGE_PERMISSION`, a one-element array holding `READ_EXTERNAL_STORAGE`, and `PERMISSION_GRANTED`. It then moves the pager to index 3 and checks that four pages exist and that the playlist title reads "Playlists". The other permission-related tests cover starting without the permission, where there are three pages and a storage request, and starting with the permission already granted, where there are four pages.

The missing answer is a refusal. The activity's result handler probably branches on the grant result. Nothing in the tests pins down that a denial leaves the adapter alone. If the handler added the music page for any answer to that request code, every existing test would still pass. The first test never answers the prompt, and the other two grant the permission.

I want a denial case that mirrors the grant case as closely as possible. Then a difference between them can only come from the grant result. The prompt answer is currently written inline, together with a comment explaining it. Rather than copy those three argument lines into a second test, I'll move them into a small private helper next to `start()`. It takes the activity and the result code and builds the same request code, the same permission array and a one-element result array. The grant test then calls it with `PERMISSION_GRANTED` and the new test calls it with `PERMISSION_DENIED`. The explanatory comment moves onto the helper, where it still describes what happens. I considered adding a parameterised runner instead, but the two cases assert different things: four pages plus a playlist view, versus three pages. Two plain tests in the file's existing style read better.

For the denied test I reuse the grant test's trick of moving the pager to index 3 and idling the main looper. `ViewPager.setCurrentItem` clamps an index at or past the page count to the last page. So with three pages, asking for 3 lands on 2. Under the grant answer the same call lands on 3. That makes `getCurrentItem()` a second, independent signal alongside `getAdapter().getCount()`. I also check that page 2 is still titled "Runner mode", as the first test already expects. This confirms the existing pages were left in place, not rebuilt into something else.

Two examples show the difference. With a grant answer, the count is 4 and `setCurrentItem(3)` gives a current item of 3. This holds before and after the refactor, because the helper passes exactly the arguments that are written inline today. With a denial answer, today there is no test at all. After the change the test expects a count of 3 and a current item of 2. If the activity wrongly added the music page on denial, it would see 4 and 3 and fail.

On edge cases, I deliberately don't test an empty results array, which is what a dismissed prompt gives. The handler probably reads the first grant result directly. That would be a different question about the activity's robustness rather than about denial. I also avoid asserting any toast or re-request on denial, because I don't know what the activity does beyond leaving the pager alone. The page count is the claim the header already makes about the no-permission state.

The new test goes right after the first test. That test describes the same three-page state, so the two sit together, and the grant-related tests stay further down. `PackageManager` is already imported for `PERMISSION_GRANTED`, so `PERMISSION_DENIED` needs no new import. `tearDown` still works unchanged, because the new test goes through `start()` and so sets `controller`.

Finally, the class comment lists what the tests cover. It mentions three pages without permission and a fourth once storage is granted beforehand or at the prompt. I'll add that refusing at the prompt keeps the three pages, so the summary matches the tests that follow.

@@ -3,8 +3,8 @@
  * and music service. start builds and sets up the activity, then idles the main looper so that
  * posted work has finished. tearDown moves the same controller through pause, stop and destroy
  * after each test. The tests cover three pages and a storage prompt without read permission, and a
- * fourth music page once storage is granted beforehand or at the prompt. They also check that
- * recreating the activity ends the old ticking thread.
+ * fourth music page once storage is granted beforehand or at the prompt. Refusing at the prompt
+ * keeps the three pages. They also check that recreating the activity ends the old ticking thread.
  */
 package com.dalmevan.android.healthy.chronometer;
 
@@ -48,6 +48,17 @@
         return controller.get();
     }
 
+    /**
+     * Answers the storage prompt by hand with the activity's request code, as if the user had
+     * chosen the given result.
+     */
+    private void answerStoragePrompt(Chronometer activity, int result)
+    {
+        activity.onRequestPermissionsResult(Chronometer.MY_REQUEST_READ_EXTERNAL_STORAGE_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @After
     public void tearDown()
     {
@@ -76,6 +87,22 @@
                 intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(MusicService.class.getName())));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
                 .contains(activity.mServiceConn));
+    }
+
+    @Test
+    public void denyingAtThePromptKeepsThreePages()
+    {
+        Chronometer activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+        // Without a fourth page, moving to index 3 stops at the last existing page.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Runner mode", pager.getAdapter().getPageTitle(2));
     }
 
     @Test
@@ -113,11 +140,7 @@
         Chronometer activity = start();
         ViewPager pager = activity.findViewById(R.id.pager);
 
-        // Answers the prompt by hand with the activity's request code, as if the user had granted
-        // the permission.
-        activity.onRequestPermissionsResult(Chronometer.MY_REQUEST_READ_EXTERNAL_STORAGE_PERMISSION,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
         // Moving to index 3 only succeeds if the fourth page was added after the answer.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
